When the connecting line is switched on in the history view, every point shrinks to a plain dot and all the numbers vanish. You can no longer tell which end of the route is the start, or roughly where along it a point falls. Keep the two ends and every tenth point numbered in that mode, readable above neighbouring dots. The view without the line should stay as it is.

The marker redraw picks an icon with a single test on showLines. When it is true, every point takes the shared dot for its sensor, and only when it is false does a point get the icon that carries its number. A dot says which sensor produced the point and nothing about its order, so switching the line on discards the sequence just when the route is meant to be followed. The line itself joins the points but gives no hint of direction.

I want a few points to keep their numbers while the rest stay dots. Numbering all of them would undo the point of the dots: the numbered icon is rendered afresh for every point on every redraw, and a dense route would be buried under icons. Numbering only the two ends would show direction but leave a long middle stretch unreadable. The ends plus every multiple of ten cover both needs. I take the ends from the first and last entries of the list, not from the lowest and highest numbers, so they match the order in which the points arrive. The tens go by the point's own number, so the labels are round figures.

Take points numbered 1 to 25 with the line on. Under the present lines all 25 are dots. Under the new ones 1, 10, 20 and 25 are numbered and the other 21 remain dots. A list holding only point 7 gives one dot today and one numbered icon afterwards, since that point is both ends. With the line off, both lists give numbered icons throughout, before and after, because that branch calls the same icon function and sets nothing else.

Numbered icons and dots will now share the map, and closely spaced dots could cover a number. In line mode I therefore give the numbered markers a z-index of 1 and leave the dots at the default. Two numbered markers at the same spot, such as a route that ends where it began, can still hide each other; I accept that, because moving either one would misplace a position. An empty list yields no ends and no iterations, so reading the ends has to tolerate that case. Markers are still stored under the point's number whichever icon they get, so the lookup key does not change.

Several comments describe line mode as dots only, including the one on the cached dots that says every marker of a sensor reuses them, and those have to be reworded. The choice of which points are numbered belongs in a small function of its own, which depends only on the point's number and the set of ends. A test should pin down an end that is not a multiple of ten, a multiple of ten in the middle, an ordinary middle point such as 11, and a last point such as 20 that satisfies both conditions.

@@ -5,8 +5,8 @@
  * main thread and redraws its own map objects, with all subscriptions added to disposables.
  * historyPointMarkers is the state they share: it maps point numbers to drawn markers, so marker
  * clicks become selectPosition calls and selected positions become markers again. A toolbar toggle
- * in isShowLines switches between numbered icons and plain dots plus a line, and each part also
- * clears itself when the date range changes.
+ * in isShowLines switches between numbered icons and plain dots plus a line, where the line ends
+ * and every tenth point stay numbered. Each part also clears itself when the date range changes.
  */
 package lv.caldevan.checkgps.views.history
 
@@ -80,7 +80,7 @@
         ViewModelProvider(this, factory).get(HistoryViewModel::class.java)
     }
 
-    // whether the points are shown as dots joined by a line
+    // whether the points are joined by a line, with most of them shown as dots
     private val isShowLines = BehaviorSubject.createDefault(false)
 
     // maintain strong references to all markers except for when the selecteddate changes
@@ -195,17 +195,21 @@
                 }
                 historyPointMarkers.clear()
 
+                // The line joins the points in list order, so these are the numbers at its ends.
+                val lineEnds = setOf(points.firstOrNull()?.number, points.lastOrNull()?.number)
+
                 // add new list of points
                 for (p in points) {
                     val title = markerDateFormat.format(p.time)
                     val markerOptions = MarkerOptions().position(p.toLatLng()).title(title)
                             .anchor(0.5f, 0.5f)
-                    // With lines on, each point gets the small cached dot for its sensor;
-                    // otherwise a numbered icon is rendered for every point on every redraw.
-                    if (showLines) {
-                        markerOptions.icon(p.getCachedDotMarker())
-                    } else {
-                        markerOptions.icon(p.generateIcon())
+                    // With lines off, a numbered icon is rendered for every point on every redraw.
+                    // With lines on, only some points keep their number, raised above the dots so
+                    // it stays readable; the rest get the small cached dot for their sensor.
+                    when {
+                        !showLines -> markerOptions.icon(p.generateIcon())
+                        p.isNumberedOnLine(lineEnds) -> markerOptions.icon(p.generateIcon()).zIndex(1f)
+                        else -> markerOptions.icon(p.getCachedDotMarker())
                     }
                     // Markers are keyed by the point's number, which is also the id passed to
                     // selectPosition.
@@ -330,13 +334,23 @@
     // maintain cached markers for GPS, GOOGLE and so on
     internal val dotMarkerGps by lazy { generateDot(SensorType.GPS) }
     /**
-     * Each sensor's dot is built once on first use and then reused by every marker with that
-     * sensor while lines are shown.
+     * Each sensor's dot is built once on first use and then reused by every point of that sensor
+     * that is drawn as a dot while lines are shown.
      */
     internal val dotMarkerGoogle by lazy { generateDot(SensorType.GOOGLE) }
     internal val dotMarkerUnwired by lazy { generateDot(SensorType.UNWIRED) }
     internal val dotMarkerUloc by lazy { generateDot(SensorType.ULOC) }
     internal val dotMarkerDefault by lazy { generateDot(SensorType.BAD_GPS) }
+
+    // distance between the point numbers that stay readable along the line
+    private val numberedPointStep = 10
+
+    /**
+     * True for the points that keep their numbered icon while lines are shown: both ends of the
+     * line, and every point whose number is a multiple of numberedPointStep.
+     */
+    internal fun HistoryMarkerData.isNumberedOnLine(lineEnds: Set<Int?>): Boolean =
+        number in lineEnds || number % numberedPointStep == 0
 
     internal fun HistoryMarkerData.getCachedDotMarker(): BitmapDescriptor {
         // The when covers every sensor type with no else, so adding a SensorType value will not
